Editing a favorite reopens the category picker with no trace of the category the favorite already holds. Every first-level row looks the same, so the user has to remember which branch the saved choice sits under. When a favorite is being edited, the first-level row whose branch contains the favorite's current category should stand out, in bold, so the user can confirm the choice or switch to another branch. New publications and edits of existing publications should look exactly as they do now, and a tap on any row should behave as it does today.

Today the picker builds its rows from whatever tree ends up in "new_tree". displayData clears observations, copies the new list in and calls notifyDataSetChanged. YourObservationAdapter.getView then shows only the name: it hides the icon on every row and sets the title text, and it does nothing else to any row. The fragment already knows what it is being opened for. publicationFavorite is restored from saved state or arguments, and EditFavorisFragment passes the favorite it is editing through getInstance(null, publicationFavorite, from). That favorite already carries category_id, the same field the leaf branch of onItemClick writes item.id into. So the information needed to point at the current choice is present, but the list never uses it.

The gap is that the favorite's category is usually a leaf several levels down, while this screen shows only the first level. A plain equality check between row ids and category_id would miss most cases. What the user needs to know at this level is which branch leads to the saved category. I therefore want a row to count as selected when its own id, or the id of any descendant, equals the favorite's category_id.

To walk the descendants I reuse Utils.getCheckedObservation(item.childs), the same call onItemClick makes to decide whether a row has a deeper level. That keeps the search in line with what the deeper screens will actually offer, since the search only follows children that would be shown. It also means I iterate over a value whose type is already ArrayList<Observation> in this file, so I make no new assumption about the shape of childs. The walk is recursive. Category trees are shallow and finite, so depth is not a concern.

For the id comparison, the leaf branch assigns item.id straight into publicationFavorite.category_id, so the two fields have compatible types. I compare their String.valueOf forms. That works the same whether the ids are numbers or strings, and it avoids relying on the exact declared type. The favorite's id is turned into a string once per displayData call and then passed down the recursion.

Where to compute the match: displayData is the single place where the rows change, so I recompute a selectedPosition field there, between addAll and notifyDataSetChanged. The adapter can then compare position against it without searching the tree on every getView call, which would be wasteful while scrolling. When publicationFavorite is null or no row matches, the field holds -1, which no row can equal. When displayData receives an empty list it only hides the content, as its comment says. In that case I leave selectedPosition untouched, which stays consistent with the rows left in the adapter.

I also considered marking the row with the icon view, which is already there and already hidden. But that view is meant for an image, and the DisplayImageOptions built in onCreateView suggest it was meant to load one. Putting a marker into it would be a misuse. Changing the row background would need new drawable resources, and this change can't bring any. The title typeface is the cleanest signal available. helevita_bold is already a BaseFragment field, and this file already applies it to tvFavoris, so the bold row matches the screen's existing type. YourObservationAdapter is a non-static inner class, so it can read both helevita_bold and selectedPosition directly.

Recycling is the main edge case in getView. A row that was bold can be reused for a different position, so the non-selected branch has to restore the original look explicitly. I don't know which typeface the row layout sets, and I don't want to hard-code a guess. So when a row is first inflated, I store its TextView's typeface in the ViewHolder, and every non-selected row gets that stored typeface back. This needs a Typeface field on ViewHolder and a new android.graphics.Typeface import.

I considered covering the existing-publication case as well. For that case the fragment only has publication.getObservation(), and nothing in this file shows how a category id is stored inside it. Reaching into it would mean guessing a structure that this file never touches. The favorite case rests on the exact field that onItemClick writes, so I limit the highlight to favorites. New publications opened from SpecificationsFragment pass a null favorite and keep their current look.

Here is a concrete case. Suppose the favorite's category_id is 42, and the tree has two first-level rows, A with id 1 and B with id 2. A has a checked child with id 7, which has a checked child with id 42. Today both rows render in the layout's default typeface. With the change, findFavoriteCategoryPosition checks A: its id 1 is not 42, so the search moves to its checked children, reaches 7 and then 42, and returns position 0. Row A is drawn with helevita_bold and row B with its stored default. If instead category_id is 2, B matches on its own id and position 1 is bold. If category_id matches nothing in the tree, for example because the favorite never had a category, selectedPosition is -1 and the list looks exactly as it does now.

If several rows could match, which a well-formed tree should not allow, the first match in list order wins. That follows from the loop returning on the first hit, and it keeps exactly one row highlighted.

Behaviour on tap stays the same. onItemClick still indexes observations by position, opens ChoixSpecFragment2 or ChoixSpecCardsFragment with the same arguments, and still writes the leaf into the favorite before returning to EditFavorisFragment. Only the rendering changes. Saved state matters here too. onCreate prefers the saved favorite, including any fields that onItemClick changed. So if a recreated fragment shows the list again, the highlight follows the favorite as it was saved, which is the current choice.

The class header comment describes the screen's behaviour, so I add a sentence about the bold row there. I also document the new field and the two helpers where they are defined, in the same comment style as the rest of the file. The displayData comment stays true: empty input still hides the content and leaves earlier rows, and now also leaves the earlier highlight.

A test built on the existing report-screen helpers, which already wait for this fragment to be on top, should pin down several things. Opening the picker through EditFavorisFragment with a favorite whose category_id is nested two levels deep should render exactly one first-level title in the bold typeface, the one whose branch holds it. Opening it from SpecificationsFragment with a null favorite should render no bold title. A favorite whose category_id matches a first-level row directly should highlight that row. After the list is scrolled or the adapter is notified again, a recycled row should not carry the bold typeface into a non-matching position.

Nothing that callers of getInstance pass today changes meaning. The three keys, the default for from, and the file names "new_tree" and "tree" all stay the same. The change adds no new setting or stored format. It only reads a field the favorite already carries.

@@ -6,12 +6,14 @@
  * hands the rows to displayData. A tap on a row opens ChoixSpecFragment2, opens
  * ChoixSpecCardsFragment, or finishes the choice for a new publication, a favorite or an existing
  * publication. The fields publication, publicationFavorite and from are restored from saved state
- * or arguments, and they decide each of these branches.
+ * or arguments, and they decide each of these branches. When a favorite is being edited, the
+ * first-level row whose branch holds the favorite's current category is shown in bold.
  */
 package fr.elnobex.naturapass.fragments.signalement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +93,13 @@
      * when no value was supplied.
      */
     private int from = NPConstants.FROM_MUR;
+
+    /**
+     * Row of observations whose branch holds the category already stored in publicationFavorite,
+     * or -1 when there is no favorite or no match; displayData recomputes it and the adapter draws
+     * that row in bold.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Packs the keys "from", "favorite" and "post", which onCreate and onSaveInstanceState also
@@ -307,10 +316,50 @@
             llContent.setVisibility(View.VISIBLE);
             observations.clear();
             observations.addAll(list);
+            selectedPosition = findFavoriteCategoryPosition(observations);
             observationAdapter.notifyDataSetChanged();
         } else {
             llContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first row whose own id, or the id of any checked descendant, equals
+     * the favorite's category_id; -1 without a favorite or without a match.
+     */
+    private int findFavoriteCategoryPosition(ArrayList<Observation> list) {
+        if (publicationFavorite == null || list == null) {
+            return -1;
+        }
+        String categoryId = String.valueOf(publicationFavorite.category_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (containsCategory(list.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the same checked children that onItemClick opens, so the match follows what the deeper
+     * levels will show.
+     */
+    private boolean containsCategory(Observation item, String categoryId) {
+        if (item == null) {
+            return false;
+        }
+        if (categoryId.equals(String.valueOf(item.id))) {
+            return true;
+        }
+        ArrayList<Observation> children = Utils.getCheckedObservation(item.childs);
+        if (children != null) {
+            for (Observation child : children) {
+                if (containsCategory(child, categoryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,6 +460,8 @@
 
                 holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+                // Kept so recycled rows can drop the bold used for the selected branch.
+                holder.defaultTypeface = holder.tvTitle.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -421,6 +472,13 @@
             // The icon is hidden on every row, recycled or new.
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvTitle.setText(item.name);
+            // The row holding the favorite's current category is drawn in bold; every other row
+            // gets back the typeface from its layout.
+            if (position == selectedPosition) {
+                holder.tvTitle.setTypeface(helevita_bold);
+            } else {
+                holder.tvTitle.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
@@ -429,6 +487,7 @@
 
             ImageView ivIcon;
             TextView tvTitle;
+            Typeface defaultTypeface;
         }
     }
 
